Leaving registration step 4 while the verification video is still loading, or after the video failed to load, can crash the app during teardown. Closing the screen should always free the video player safely, whatever state it is in.

Playback ends in two places: `onSurfaceTextureDestroyed` and `onDestroyView`. Both call `mediaPlayer.stop()` and then `release()` whenever `mediaPlayer` is non-null. That is only safe once the player is prepared. `stop()` is allowed in the prepared, started, paused, stopped and playback-completed states. In every other state it throws `IllegalStateException`.

There are at least three ordinary ways to reach teardown in one of those other states. The first is preparing: `prepareAsync` has been called but the prepared listener has not fired yet. The second is idle: `setDataSource` threw, was caught and logged, and the field still holds the unprepared player. The third is the error state, after the error listener ran. For example, a user reaches step 4 and taps back before preparation finishes. `onDestroyView` then calls `stop()` on a preparing player, the exception escapes a lifecycle callback, and the app crashes. Likewise, an unreadable URI leaves an idle player, and leaving the screen throws from the same call.

`release()` is valid in every state and stops playback by itself, so the `stop()` before it adds nothing. I considered tracking a prepared flag and calling `stop()` only when it is set. That adds state that must be reset on every rebuild, and it still gains nothing over a plain release. The earlier-player cleanup in `onSurfaceTextureAvailable` already releases without stopping, so the teardown paths should work the same way. Since both teardown paths now need identical logic, I move it into one private `releasePlayer` method and call it from both. Both paths still leave the field null, which `onResume` relies on to rebuild the player when the surface outlives it.

Nothing visible changes for a prepared or playing video: it still stops and the player is freed. A test should open the fragment with a valid URI and destroy the view before preparation completes, then do the same with a URI whose data source cannot be set. In both cases no exception should reach the lifecycle, and `mediaPlayer` should be null afterwards.

@@ -226,12 +226,21 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+        releasePlayer();
+        return true;
+    }
+
+    /**
+     * Frees the current player whatever state it has reached. stop() is only valid once the
+     * player is prepared and throws IllegalStateException while it is still preparing, after a
+     * failed setDataSource left it idle, or after an error; release() is valid in every state
+     * and ends playback on its own.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        return true;
     }
 
     @Override
@@ -437,10 +446,6 @@
         super.onDestroyView();
         // Releases the player with the view so it does not keep decoding into a surface that no
         // longer belongs to a view.
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
     }
 }
